The item options dialog for merge, organize pages and organize images reorders or removes entries in one or more parallel lists. Today its click handler reads bare positions 0, 1 and 2 from the options array, and it walks the lists twice: once for removing, once for swapping. The list logic is also buried inside the dialog, so it cannot be checked without showing one. I want the option positions to have names, the list changes done in one walk, and that logic usable apart from the dialog. What the user sees must not change.

Right now `showItemOptions` builds an `AlertDialog` over `R.array.item_options`. Its click lambda decides what to do from the raw `which` index. When `which == 2` it loops over every list and calls `remove(position)`. Any other value works out a `target` of `position - 1` for 0 and `position + 1` otherwise. If that target falls outside `lists[0]` the handler returns early. If not, it loops over the lists in a second, separate loop and swaps. Every path that gets past the bounds check ends in `adapter.notifyDataSetChanged()`.

Two things bother me here. The numbers 0, 1 and 2 only mean move up, move down and remove because of the order of entries in a string array kept in another file, and nothing in this code says so. And the "every list changes alike" rule is written out twice, once per kind of change. That rule matters: the organize pages and organize images screens pass two lists, the page or image list and its thumbnails, while merge passes just the file list. If someone later adds an option and copies only one of the loops, those lists drift out of step.

I will give the three option positions named constants at the top of the class and note that they follow the array order. The list work moves into a small package-private static method that takes the option, the position and the lists. It returns whether anything changed. It works out the target once and rejects an out-of-range move before touching any list. Then it runs a single loop that either removes or swaps for each list. The dialog lambda shrinks to calling that method and refreshing the adapter only when it returns true. The early return of the old lambda becomes a false result, so an impossible move still changes nothing and fires no refresh.

I thought about pushing the per-list action into a `Consumer<List<?>>` chosen up front, since `Consumer` is already imported. But a lambda capturing the target and position to save one `if` inside the loop reads worse than the plain branch. I also thought about a switch over the three constants. Moving down, though, is really "anything that isn't up or remove", which is how the old code treats any index other than 0 and 2. A switch would invite a default branch that quietly changes that. So I keep the same comparison shape: remove is checked by equality, and up versus down is the same ternary as before.

Two examples show the behaviour is kept. With lists `[a, b, c]`, a position of 0 and the move-up option, the old code computes a target of -1, returns, and does not notify. The new method computes -1, returns false, the lambda skips the refresh, and the list stays `[a, b, c]`. With position 1 and move-down, both versions compute a target of 2, swap to `[a, c, b]` in every list, and notify. With position 1 and remove, both give `[a, c]` and notify.

Edge cases stay as they were. Removal is still not bounds-checked, just as before, so a stale position would throw in the same way. The bound for moves is still measured against `lists[0]` only, which relies on the parallel lists being the same length, the way the callers build them. `list.remove(position)` still resolves to the index overload because `position` is an `int`. The public signature of `showItemOptions` does not change, so the three screens that pass one or two lists keep compiling and behaving the same. Its doc comment stays accurate, and the new method gets its own comment saying what the boolean means.

Nothing else in the class needs to change. `showTapInfoOnce`, `runInBackground`, `showSaved` and `renderPageThumbs` don't touch this logic. The helper goes at the end of the class, after the public methods, so the public surface reads first.

A unit test can now exercise the list logic without a dialog. It should check that moving up from position 0 and moving down from the last position return false and leave every list untouched. It should check that a legal move swaps the same pair in each list passed. And it should check that removal shortens every list by one at the same index. Above all it should check that two parallel lists stay aligned after each operation.

@@ -28,6 +28,11 @@
 /** What the PDF tool screens share: the tap-info overlay, the item options, background work, the saved message, page thumbnails. */
 public class OrganizeUtils {
 
+    /** Positions of the entries in R.array.item_options. */
+    private static final int ITEM_MOVE_UP = 0;
+    private static final int ITEM_MOVE_DOWN = 1;
+    private static final int ITEM_REMOVE = 2;
+
     /** The overlay shows until its close button is pressed once. */
     public static void showTapInfoOnce(View overlay, View close, String prefKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(overlay.getContext());
@@ -42,20 +47,9 @@
     public static void showItemOptions(Context context, RecyclerView.Adapter<?> adapter, int position, List<?>... lists) {
         new AlertDialog.Builder(context)
                 .setItems(R.array.item_options, (dialog, which) -> {
-                    if (which == 2) {
-                        for (List<?> list : lists) {
-                            list.remove(position);
-                        }
-                    } else {
-                        int target = which == 0 ? position - 1 : position + 1;
-                        if (target < 0 || target >= lists[0].size()) {
-                            return;
-                        }
-                        for (List<?> list : lists) {
-                            Collections.swap(list, position, target);
-                        }
+                    if (applyItemOption(which, position, lists)) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 })
                 .show();
     }
@@ -114,4 +108,24 @@
         }
         return thumbs;
     }
+
+    /**
+     * Applies the chosen item option to every list alike; false when the item cannot move that way
+     * and nothing changed.
+     */
+    static boolean applyItemOption(int option, int position, List<?>... lists) {
+        boolean remove = option == ITEM_REMOVE;
+        int target = option == ITEM_MOVE_UP ? position - 1 : position + 1;
+        if (!remove && (target < 0 || target >= lists[0].size())) {
+            return false;
+        }
+        for (List<?> list : lists) {
+            if (remove) {
+                list.remove(position);
+            } else {
+                Collections.swap(list, position, target);
+            }
+        }
+        return true;
+    }
 }
